Calls that wait for a signing key refresh escape the queue they were given to. `cancel()` does not touch them, so they are still sent after their screen or service has let go. They then count as calls of whichever queue started the refresh, and `onFinished` can fire while calls are still waiting.

Waiting calls should belong to their own queue throughout. `cancel()` should stop them and report `onCancel`, and `onFinished` should wait for them, also when the refresh fails. After a successful refresh each is sent once, without another refresh, and none may be lost.

The queue has two places where a call can sit. A call that is sent goes into `pendingCalls`, which belongs to the instance. A call that meets an expired key or a running refresh goes only to the `SigningManager`, through `addCallToWaitingQueue`, and the instance keeps no record of it. Everything that goes wrong here follows from that second case.

The clearest symptom is in `cancel()`. It clears the listener and then walks `pendingCalls`, so a parked call is never seen. When the refresh succeeds, the loop in `onKeyRefreshed` takes every entry of the waiting queue and enqueues it, cancelled owner or not. Several data managers, a radar loader and a wear service call `cancel()` on their queue, and they presumably expect it to cover everything they handed over.

The second symptom is ownership. Each of those classes builds its own `SignedCallQueue` from a signing manager, and that manager is probably one shared object. Only the queue that starts the refresh passes listeners to `refreshKey`, and its recursive `enqueue` runs on itself. Calls parked by other queues therefore land in its `pendingCalls`. From then on the wrong queue cancels them, and the wrong listener hears about them.

Take queue P, whose call A finds the key expired and starts the refresh, and queue Q, which parks call B meanwhile. If Q runs `cancel()` now, its `pendingCalls` has zero entries, so the present loop does nothing. After the refresh P enqueues both A and B, and B's callback gets a result nobody wants. With the new code `cancel()` on Q finds B in `parkedCalls`, cancels it and calls `onCancel` at once. When the refresh ends only A is sent, by P.

The third symptom is the idle notification. `notifyIfIdle` looks at `pendingCalls` alone, although the comment in `onResponse` promises that a follow-up call from the callback holds the listener back. Suppose the last call in flight returns 403, which makes the key invalid, and its callback enqueues a retry. The retry is parked, `pendingCalls` has size 0, and `onFinished` runs while one call still waits. With `parkedCalls` in the condition, size 1 there keeps the listener quiet until the retry has ended.

So I want each queue to remember its own parked calls with their callbacks, in a map next to `pendingCalls`. That serves cancelling and the idle check, but not the end of a refresh, where the queue holding the listeners has to find the owner of a call that another queue parked. For that I add a static map from call to queue. A static map is not something I reach for gladly, but the waiting queue only carries a call and a `ManagedCallback`, and changing what it stores means changing the `SigningManager` as well.

I consider wrapping the call or the callback so that it carries its owner. Both types come from libraries, and a wrapper has to implement every method of the version in use, which ties this class to details it has no need to know. Removing cancelled entries directly from `getWaitingQueue()` is tempting too, but whether that returns the live map or a copy still has to be checked. Leaving the entry there and ignoring it later works in either case.

Because an entry can be reached by both `cancel()` and the end of a refresh, exactly one of them must win. `unpark` removes the callback from the concurrent map and returns it, so the loser gets null and leaves the call alone. `resumeParked` puts the call in `pendingCalls` before it claims it, and `cancel()` goes through the parked calls before the sent ones. A call moving from one map to the other is then always found in at least one of them. The idle condition reads `parkedCalls` first for the same reason.

The refresh handlers also clear the waiting queue too late. They loop over it, let callbacks or `enqueue` run, and only then call `clearWaitingQueue`. If a callback reacts to the `SigningNetworkError` by enqueueing a retry, that retry can be parked during the loop and then wiped by the clear, with no answer ever delivered. Taking a copy of the keys and clearing first leaves anything parked by a callback in place for the next refresh.

On success I send the parked calls directly instead of going through `enqueue` again. If the new key still counts as expired, for instance because the device clock is wrong, the present loop parks the first call again, starts another refresh and then clears the queue, so the calls vanish. Merely keeping them would swap that for an endless series of refreshes. Sending after one successful refresh is bounded, and the server's answer reaches the callback whatever it is. With a valid key the outcome is the same as before: the call is registered and enqueued.

A failed refresh needs its own idle handling. Today the error loop calls `onFailure` and `cancel` for each entry and never reaches `notifyIfIdle`, so a queue whose only calls were parked never reports that it is finished. `failParked` keeps the order of failure first and cancel second, and then uses the same `draining` flag as the network callbacks. With two parked calls, the first failure leaves one entry and stays silent, and the second leaves none and triggers `onFinished` once.

There are effects a caller can notice. `onCancel` for a parked call runs synchronously inside `cancel()`, on the caller's thread, since no network callback will ever arrive to deliver it. The listener is already null by then, so `onFinished` stays silent as the existing comment says. I also assume that only this class fills the waiting queue. An entry without an owner is treated as cancelled, so a direct use of `addCallToWaitingQueue` elsewhere would need attention, and that still has to be checked.

The static map does hold a queue for as long as its call is parked. The waiting queue already keeps the callback alive, and that callback often holds the same screen or manager, so this adds little. `cancel()` drops the map's reference straight away. A call that is parked just as a refresh ends can still wait until the next refresh, as it can now, but `cancel()` at least reaches it.

Tests should use two queues on one fake signing manager. They should pin down that cancelling one queue while the refresh runs gives its callback exactly one `onCancel` and sends nothing, while the other queue's call still goes out. They should also check that a call resumed by a foreign refresh can be cancelled through its own queue, that `onFinished` waits for a parked retry, that it fires once after a failed refresh of two calls, and that a retry made inside `onFailure` survives.

@@ -1,9 +1,10 @@
 /*
- * Sends signed Retrofit calls only while the signing key is valid. While a key refresh runs, calls
- * are parked in the SigningManager's waiting queue, and they are re-sent or failed when the
- * refresh ends. Calls in flight are tracked by their request in pendingCalls so cancel() can stop
- * them all. Each result passes through QueuedCallback, which removes the call, reports a 403 to
- * the SigningManager and tells the OnFinishListener once no calls remain.
+ * Sends signed Retrofit calls while the signing key is valid or has just been refreshed. While a
+ * key refresh runs, calls are parked in the SigningManager's waiting queue, and they are sent or
+ * failed by the queue that parked them when the refresh ends. Calls in flight are tracked by their
+ * request in pendingCalls and parked calls in parkedCalls, so cancel() can stop them all. Each
+ * result passes through QueuedCallback, which removes the call, reports a 403 to the
+ * SigningManager and tells the OnFinishListener once no calls remain.
  */
 package nl.elletec.buienradar.signing;
 
@@ -11,7 +12,9 @@
 
 import com.valraro.tfnetworkutils.ManagedCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,18 @@
      * call.request().
      */
     private final Map<okhttp3.Request, Call> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * The calls of this queue that wait for a key refresh. Whoever removes an entry decides what
+     * happens to the call.
+     */
+    private final Map<Call, ManagedCallback> parkedCalls = new ConcurrentHashMap<>();
+
+    /**
+     * The waiting queue can hold calls of several SignedCallQueues, while only one of them hears
+     * about the end of the refresh. This map leads it to the queue that parked a call.
+     */
+    private static final Map<Call, SignedCallQueue> PARKED_OWNERS = new ConcurrentHashMap<>();
 
     public SignedCallQueue(SigningManager signingManager) {
         this.signingManager = signingManager;
@@ -58,10 +73,10 @@
      * @param <T> The response body.
      */
     public <T> void enqueue(final Call<T> call, final ManagedCallback<T> callback) {
-        // A refresh in progress may replace the key, so the call waits and is enqueued again once
-        // the refresh succeeds.
+        // A refresh in progress may replace the key, so the call waits and is sent once the
+        // refresh succeeds.
         if (signingManager.isRefreshing()) {
-            signingManager.addCallToWaitingQueue(call, callback);
+            park(call, callback);
         }
         else if (!signingManager.isKeyExpired()) {
             pendingCalls.put(call.request(), call);
@@ -69,27 +84,28 @@
         }
         else {
             Timber.d("Key is expired, refreshing...");
-            signingManager.addCallToWaitingQueue(call, callback);
+            park(call, callback);
             signingManager.refreshKey(new SigningManager.KeyRefreshedListener() {
                 @Override
                 public void onKeyRefreshed() {
-                    // refreshing is already false when this runs, so each recursive enqueue checks
-                    // the new expiry instead of parking the call again right away.
-                    for (Map.Entry<Call, ManagedCallback> currentCall : signingManager.getWaitingQueue().entrySet()) {
-                        enqueue(currentCall.getKey(), currentCall.getValue());
+                    // A call without an owner was cancelled while it was parked.
+                    for (Call waiting : takeWaitingCalls()) {
+                        SignedCallQueue owner = PARKED_OWNERS.get(waiting);
+                        if (owner != null) {
+                            owner.resumeParked(waiting);
+                        }
                     }
-                    signingManager.clearWaitingQueue();
                 }
             }, new SigningManager.KeyRefreshErrorListener() {
                 @Override
                 public void onKeyRefreshError(SigningNetworkError error) {
-                    // A failed refresh hands the SigningNetworkError to every parked callback,
-                    // cancels each call and then empties the queue.
-                    for (Map.Entry<Call, ManagedCallback> currentCall : signingManager.getWaitingQueue().entrySet()) {
-                        currentCall.getValue().onFailure(error);
-                        currentCall.getKey().cancel();
+                    // A failed refresh hands the SigningNetworkError to every parked callback.
+                    for (Call waiting : takeWaitingCalls()) {
+                        SignedCallQueue owner = PARKED_OWNERS.get(waiting);
+                        if (owner != null) {
+                            owner.failParked(waiting, error);
+                        }
                     }
-                    signingManager.clearWaitingQueue();
                 }
             });
         }
@@ -105,6 +121,15 @@
      */
     public void cancel() {
         this.listener = null;
+        // Parked calls go first: resumeParked adds a call to pendingCalls before it unparks it, so
+        // a call that is just being resumed is still found below.
+        for (Call parked : parkedCalls.keySet()) {
+            ManagedCallback callback = unpark(parked);
+            if (callback != null) {
+                parked.cancel();
+                callback.onCancel();
+            }
+        }
         Iterator<Request> iterator = pendingCalls.keySet().iterator();
         while (iterator.hasNext()) {
             Call pending = pendingCalls.get(iterator.next());
@@ -113,8 +138,64 @@
         }
     }
 
+    private <T> void park(Call<T> call, ManagedCallback<T> callback) {
+        parkedCalls.put(call, callback);
+        PARKED_OWNERS.put(call, this);
+        signingManager.addCallToWaitingQueue(call, callback);
+    }
+
+    /**
+     * Returns the callback of the parked call, or null if the call was already taken.
+     */
+    @Nullable
+    private ManagedCallback unpark(Call call) {
+        PARKED_OWNERS.remove(call);
+        return parkedCalls.remove(call);
+    }
+
+    /**
+     * Empties the waiting queue before any call is handled, so a call that a callback parks in the
+     * meantime is kept for the next refresh.
+     */
+    private List<Call> takeWaitingCalls() {
+        List<Call> waitingCalls = new ArrayList<>(signingManager.getWaitingQueue().keySet());
+        signingManager.clearWaitingQueue();
+        return waitingCalls;
+    }
+
+    /**
+     * Sends a parked call without checking the expiry again, so a call waits for one successful
+     * refresh at most.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void resumeParked(Call<T> call) {
+        pendingCalls.put(call.request(), call);
+        ManagedCallback<T> callback = unpark(call);
+        if (callback == null) {
+            pendingCalls.remove(call.request());
+            return;
+        }
+        call.enqueue(new QueuedCallback<>(callback));
+    }
+
+    private void failParked(Call call, SigningNetworkError error) {
+        ManagedCallback callback = unpark(call);
+        if (callback == null) {
+            return;
+        }
+        boolean isDraining = pendingCalls.isEmpty() && draining.compareAndSet(false, true);
+        callback.onFailure(error);
+        call.cancel();
+        if (isDraining) {
+            draining.set(false);
+            notifyIfIdle();
+        }
+    }
+
     private void notifyIfIdle() {
-        if (pendingCalls.isEmpty() && listener != null) {
+        // parkedCalls is read first, because a resumed call enters pendingCalls before it leaves
+        // parkedCalls.
+        if (parkedCalls.isEmpty() && pendingCalls.isEmpty() && listener != null) {
             listener.onFinished();
         }
     }
@@ -146,8 +227,8 @@
                 // Closed only after the callback has had its chance to read the error body.
                 Util.closeQuietly(response.errorBody());
             }
-            // notifyIfIdle checks the map again, so if the callback enqueued a follow-up call, the
-            // listener is not told yet.
+            // notifyIfIdle checks both maps, so if the callback enqueued a follow-up call, sent or
+            // parked, the listener is not told yet.
             if (isDraining) {
                 draining.set(false);
                 notifyIfIdle();
